When a result row is bound, getView in the Tichengfen list adapter looks up the same record in the list again for nearly every text it sets. It also records the row's position twice: once as a tag on lookmore, which the click handling ignores, and once inside a new click listener created on every bind. This makes the binding code noisy and leaves two sources for one fact. Simplify it so that the record and the position each have one source. Displayed texts and the record that lookmore opens must stay exactly as they are.

The binding part of getView spells out list.get(position) twelve times: once for the create time, six times for the measured values and five times for the ranges that come from getScope. Only the fifth range, the fixed "1-9", does without it. All twelve calls ask for the same element, so the lines are long for no gain, and a reader has to check that none of them uses a different index.

The position has a similar problem. Each bind stores it with holder.lookmore.setTag(position), and the very next statement builds an anonymous listener that captures position again and passes it to showInfo. The click path never reads the tag. So there are two records of which row was clicked, one of them idle, and scrolling allocates a fresh listener for every row bound, although all those listeners differ only in one captured number.

For the record, a single local Tichengfenlistbean taken from the list before the setters is enough. Each setter then reads from that local, in the same slot order as now, and the comment describing the order stays true. I keep the repeated bean.getScope() calls. A second local for the scope would mean bringing one more type into this adapter to shorten five calls that are already readable, and it would call for care if a getter ever did more than return a field. The empty-string concatenation on getMetabolism also stays, because it decides what text the sixth range shows.

For the position I could drop the tag and keep the capturing listener, which would be the smaller step. I prefer the opposite: the tag is already refreshed on every bind, it travels with the view, and it lets one listener serve all rows. That listener becomes a field of the adapter, reads the Integer from the clicked view and calls showInfo with it. It only has to be attached once, in the branch that inflates the row and looks up lookmore. With nothing capturing position any more, the final on that parameter has no purpose and can go, which callers do not notice.

Take a row inflated for position 3. Today list.get(3) runs twelve times, the tag becomes 3 and a listener holding 3 is attached; a tap calls showInfo(3). Afterwards list.get(3) runs once during the bind, the tag becomes 3, and a tap reads 3 from the tag and calls showInfo(3). If that row is then recycled for position 9, today a new listener holding 9 replaces the old one. Afterwards the listener stays put, the tag changes to 9, and the tap calls showInfo(9).

The case to be careful about is a recycled view whose listener belongs to an older adapter. History_Tichengfen creates an adapter over its own list, and if it ever does so again for the same list view, an old row with an old listener would open a record from the old list. The platform's list view clears its recycled views when a new adapter is set, so a row only comes back to the adapter that inflated it. Attaching at inflation is therefore safe. The other assumption is that nothing else overwrites the tag on lookmore; that is probably so, since this adapter sets it for its own rows, but a quick search should confirm it.

The comment above the listener says it is replaced on each bind and captures the position. That becomes false, so it has to be rewritten to say that the tag is what keeps a recycled row pointing at the right record. The constructor and the public clickTemp field keep their form, so the code that creates the adapter compiles as before.

A test should bind a row for one position, pass the same view back for another, and click lookmore: the record opened must be the one for the second position. It should also check all thirteen texts against a bean with distinct values in every field, so that a swapped slot would show, with "1-9" in the fifth range.

@@ -29,6 +29,13 @@
 	private Context context;
 	private ArrayList<Tichengfenlistbean> list;
 	public int clickTemp=-1;
+	// One listener serves every row. The tag on lookmore holds the position the row shows now.
+	private final View.OnClickListener lookmoreListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			showInfo((Integer) v.getTag());
+		}
+	};
 	
 	public TichengfenListviewAdapter(Context context,ArrayList<Tichengfenlistbean> list) {
 		this.context=context;
@@ -48,7 +55,7 @@
 		return 0;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTichengfen holder;
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.tichengfenlist_item,null);
@@ -67,38 +74,34 @@
 			holder.valuerange5=(TextView) convertView.findViewById(R.id.valuerange5);
 			holder.valuerange6=(TextView) convertView.findViewById(R.id.valuerange6);
 			holder.lookmore=(TextView) convertView.findViewById(R.id.lookmore);
+			holder.lookmore.setOnClickListener(lookmoreListener);
 			convertView.setTag(holder);
 		}else{
 			//取出ViewHolder
 			holder=(ViewTichengfen) convertView.getTag();
 		}
+		Tichengfenlistbean bean=list.get(position);
 		// Slots one to six take fatRate, fat, muscle, waterRate, viscera and basicMetabolism in
 		// that order. The range views follow the same order from getScope, so a value and its
 		// range stay in matching slots.
-		holder.testtime.setText(list.get(position).getCreateTime());
-		holder.valuetest1.setText(list.get(position).getFatRate());
-		holder.valuetest2.setText(list.get(position).getFat());
-		holder.valuetest3.setText(list.get(position).getMuscle());
-		holder.valuetest4.setText(list.get(position).getWaterRate());
-		holder.valuetest5.setText(list.get(position).getViscera());
-		holder.valuetest6.setText(list.get(position).getBasicMetabolism());
-		holder.valuerange1.setText(list.get(position).getScope().getFatRate());
-		holder.valuerange2.setText(list.get(position).getScope().getFat());
-		holder.valuerange3.setText(list.get(position).getScope().getMuscle());
-		holder.valuerange4.setText(list.get(position).getScope().getWaterRate());
+		holder.testtime.setText(bean.getCreateTime());
+		holder.valuetest1.setText(bean.getFatRate());
+		holder.valuetest2.setText(bean.getFat());
+		holder.valuetest3.setText(bean.getMuscle());
+		holder.valuetest4.setText(bean.getWaterRate());
+		holder.valuetest5.setText(bean.getViscera());
+		holder.valuetest6.setText(bean.getBasicMetabolism());
+		holder.valuerange1.setText(bean.getScope().getFatRate());
+		holder.valuerange2.setText(bean.getScope().getFat());
+		holder.valuerange3.setText(bean.getScope().getMuscle());
+		holder.valuerange4.setText(bean.getScope().getWaterRate());
 		// The fifth range is the fixed text "1-9" rather than a scope field. The sixth turns
 		// getMetabolism into text by concatenating it with an empty string.
 		holder.valuerange5.setText("1-9");
-		holder.valuerange6.setText(list.get(position).getScope().getMetabolism()+"");
+		holder.valuerange6.setText(bean.getScope().getMetabolism()+"");
+		// The click listener reads this tag, which is refreshed on each bind, so a recycled
+		// row opens the record it currently shows.
 		holder.lookmore.setTag(position);
-		// The listener is replaced on each bind and captures this call's position, so a recycled
-		// row opens the record it currently shows.
-		holder.lookmore.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				showInfo(position);
-			}
-		});		
 		return convertView;
 	}
 
